Tapping a coupon to read its usage rule is fragile. Each tap fires a new request even while one is already loading, so quick taps on two coupons can open two dialogs stacked on top of each other. Only the exact text "<BR>" becomes a line break. Lowercase or self-closing forms such as "<br/>" show up as raw tags in the rule. A rule dialog that is still open when the fragment goes away is never closed.

The rule viewer should handle one coupon at a time and show at most one dialog. It should render every common line-break form, and it should close cleanly with the screen.

Today the coupon-click listener inside initView does three things inline. It shows and starts loadingView, calls ApiRequest.loadUserRule with the coupon id, and in onNext hides the spinner, runs result.replaceAll("<BR>", "\n") and passes the result to showUsageRule. onError hides the spinner and toasts the message. Nothing records that a request is in flight. The list stays tappable while the spinner runs, so a second tap before the first answer arrives starts a second request. Each onNext then calls showUsageRule, which builds a brand-new CardDialog every time. Two taps therefore give two dialogs, one over the other, and the user has to close both.

The line-break handling is narrower than it looks. replaceAll treats its first argument as a regular expression, but "<BR>" has no special characters, so it matches only that exact uppercase spelling. The existing comment says as much. Take a rule string such as "Min spend 100<BR>One per order<br/>Valid 30 days<BR>". Today it becomes "Min spend 100\nOne per order<br/>Valid 30 days\n". The user sees a literal "<br/>" in the middle of the text, and the trailing newline leaves an empty line at the bottom of the dialog. The same input should read "Min spend 100\nOne per order\nValid 30 days".

The third gap is lifecycle. showUsageRule keeps the dialog only in a local final variable captured by the close handler. Its javadoc says the dialog closes only through rlClose. onDestroy stops the spinner and unregisters from the event bus, but it has no way to reach an open rule dialog. If the host goes away while the dialog is up, the dialog is left behind, and the platform will probably complain about a leaked window.

All three problems belong to one piece of the fragment: the path from a coupon tap to a visible rule. So I want to pull that path out of the anonymous listener into its own method, requestUsageRule. The listener becomes a one-line delegation. The fragment then owns two bits of state: a boolean ruleRequestPending, and a ruleDialog field that holds the dialog currently on screen.

For the double tap I considered two behaviours. The first lets a newer tap supersede the older request and drops the stale response. The second ignores taps while a request is pending. loadUserRule takes lifecycleDestroy() and returns nothing I can cancel, so superseding would still leave the first request running. I would also need to compare ids in the callback to drop its answer. Ignoring taps is simpler and matches what the user already sees: the spinner is visible, so the fragment is visibly busy. requestUsageRule returns early when ruleRequestPending is true. Otherwise it sets the flag and starts the spinner as before.

Both callbacks need the same cleanup: clear the flag, hide the view and stop it. I put that into a small finishRuleRequest so the error path and the success path cannot drift apart, as the two duplicated pairs of lines could today. onError keeps showing resultException.getMsg() through ToastUtils.showSlotToast exactly as now. onNext formats the text and hands it to showUsageRule.

The formatting becomes a static, package-private formatUsageRule(String), which unit tests can call without a fragment or a device. It normalises "\r\n" and lone "\r" to "\n". Then it replaces every match of a precompiled Pattern, "<br\\s*/?>" with CASE_INSENSITIVE, by "\n", which covers "<BR>", "<br>", "<br/>", "<Br />" and similar. Finally it trims trailing whitespace, so a rule ending in a break does not leave a blank strip at the bottom of the dialog.

Leading text and inner blank lines stay as they are, since "<BR><BR>" between paragraphs is probably a deliberate gap. A null result becomes an empty string. Today that case would throw inside onNext. The callback probably never delivers null, but the guard costs nothing.

I am deliberately not switching to android.text.Html rendering. That would also interpret other markup and entities the server might send, which changes more than the line breaks. I do not know what else the rule text may contain. Pattern is standard library, so the only new import is java.util.regex.Pattern.

For the dialog, showUsageRule first closes any dialog it still knows about and then stores the new one in ruleDialog. With the pending guard in place this should rarely matter, but it makes "at most one rule dialog" hold by construction rather than by timing. The close handler still calls cardDialog.dismissDialog(). It also clears ruleDialog when that field still points at this dialog, so a dialog that was already replaced cannot clear its successor's reference. A private dismissUsageRule does the "dismiss if present, then forget" step for both showUsageRule and onDestroy. I only use dismissDialog, showDialog and setContentView on CardDialog, which this fragment already calls, so I make no assumptions about other methods it may have.

onDestroy keeps stopping the spinner when loadingView is set. It also resets ruleRequestPending and dismisses any open rule dialog. Its comment and the javadoc of showUsageRule have to change: the dialog now also closes when the fragment is destroyed or when a newer rule replaces it. The file header gets one sentence saying that only one rule request runs at a time. The removed comment about uppercase "<BR>" would be false afterwards, so it goes.

Callers see no difference in API. CouponActivity still builds the three tabs with newInstance(0), newInstance(1) and newInstance(2). The subscriber method, loadData and the exchange button are untouched, so the event index that registers this class still matches. What the user notices is limited to the rule viewer. Extra taps during loading are ignored, line breaks render in every case, and trailing blank lines disappear.

Edge cases worth pinning in a test of formatUsageRule: "a<BR>b" still gives "a\nb", so the old behaviour is a subset of the new. "a<br/>b<Br />c" gives "a\nb\nc". "a\r\nb" gives "a\nb". "rule<BR>" gives "rule". null gives "". "<BR>rule" keeps its leading newline. A tag such as "<bra>" must stay untouched, because the pattern requires the optional slash followed immediately by the closing bracket.

On the interaction side, a test with a fake request layer should check three things. A second onCouponSelected while the first is pending does not call loadUserRule again. Either callback re-enables taps. onDestroy leaves no dialog showing.

@@ -3,7 +3,8 @@
  * coupons come from the hosting CouponActivity, which filters them by the status values chosen
  * from couponType. This fragment never fetches the list itself. loadData rebuilds the list on lazy
  * load and after each successful CouponEvent. Tapping a coupon requests its rule text and shows it
- * in a CardDialog, while loadingView spins during the request.
+ * in a CardDialog, while loadingView spins during the request. Only one rule request runs at a time
+ * and only one rule dialog is on screen; taps arriving while a request is pending are ignored.
  */
 package com.valnoza.ui.fragment;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +61,21 @@
      * 使用规则加载
      */
     LoadingView loadingView;
+
+    /**
+     * Line-break tags in rule text: <br>, <br/> and <br />, in any letter case.
+     */
+    private static final Pattern RULE_LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * True while a usage-rule request is in flight. Coupon taps are ignored until it clears.
+     */
+    private boolean ruleRequestPending;
+
+    /**
+     * The usage-rule dialog currently on screen, or null when none is shown.
+     */
+    private CardDialog ruleDialog;
 
     private CouponAdapter couponAdapter;
 
@@ -101,28 +118,7 @@
         couponAdapter.setListener(new CouponAdapter.OnCouponClickListener() {
             @Override
             public void onCouponSelected(String couponId) {
-                // The spinner is shown before the request, and both callbacks below stop and hide
-                // it.
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.start();
-                ApiRequest.getInstance().loadUserRule(couponId, lifecycleDestroy(), new ResultCallback<String>() {
-                    @Override
-                    protected void onError(ResultException resultException) {
-                        loadingView.setVisibility(View.GONE);
-                        loadingView.stop();
-                        ToastUtils.showSlotToast(resultException.getMsg());
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        loadingView.setVisibility(View.GONE);
-                        loadingView.stop();
-                        // Only the exact uppercase "<BR>" becomes a newline; other casings stay as
-                        // they are in the text.
-                        result = result.replaceAll("<BR>", "\n");
-                        showUsageRule(result);
-                    }
-                });
+                requestUsageRule(couponId);
             }
         });
         couponListView.setEmptyView(emptyLayout);
@@ -193,11 +189,78 @@
     }
 
     /**
-     * Shows the rule text in a non-cancelable-flag CardDialog that closes only through rlClose's
-     * click handler.
+     * Requests the rule text of one coupon. A tap that arrives while another request is pending is
+     * ignored, so the spinner and the dialog always belong to a single coupon.
+     */
+    void requestUsageRule(String couponId) {
+        if (ruleRequestPending) {
+            return;
+        }
+        ruleRequestPending = true;
+        // The spinner is shown before the request, and both callbacks below stop and hide it.
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.start();
+        ApiRequest.getInstance().loadUserRule(couponId, lifecycleDestroy(), new ResultCallback<String>() {
+            @Override
+            protected void onError(ResultException resultException) {
+                finishRuleRequest();
+                ToastUtils.showSlotToast(resultException.getMsg());
+            }
+
+            @Override
+            public void onNext(String result) {
+                finishRuleRequest();
+                showUsageRule(formatUsageRule(result));
+            }
+        });
+    }
+
+    /**
+     * Ends the pending rule request: taps are accepted again and the spinner is stopped and hidden.
+     */
+    private void finishRuleRequest() {
+        ruleRequestPending = false;
+        loadingView.setVisibility(View.GONE);
+        loadingView.stop();
+    }
+
+    /**
+     * Turns raw rule text into display text. Carriage returns and every <br> form, in any letter
+     * case and with or without a closing slash, become "\n"; trailing whitespace is dropped. A null
+     * rule gives an empty string.
+     */
+    static String formatUsageRule(String rawRule) {
+        if (rawRule == null) {
+            return "";
+        }
+        String rule = rawRule.replace("\r\n", "\n").replace('\r', '\n');
+        rule = RULE_LINE_BREAK.matcher(rule).replaceAll("\n");
+        int end = rule.length();
+        while (end > 0 && Character.isWhitespace(rule.charAt(end - 1))) {
+            end--;
+        }
+        return rule.substring(0, end);
+    }
+
+    /**
+     * Closes the rule dialog currently on screen, if any.
+     */
+    private void dismissUsageRule() {
+        if (ruleDialog != null) {
+            ruleDialog.dismissDialog();
+            ruleDialog = null;
+        }
+    }
+
+    /**
+     * Shows the rule text in a non-cancelable-flag CardDialog. It closes through rlClose's click
+     * handler, when a newer rule replaces it, or when the fragment is destroyed.
      */
     void showUsageRule(String useRule) {
+        // A dialog left from an earlier tap is closed first, so rule dialogs never stack.
+        dismissUsageRule();
         final CardDialog cardDialog = new CardDialog(mActivity, R.style.me_card, false);
+        ruleDialog = cardDialog;
         View useRuleLayout = LayoutInflater.from(mActivity).inflate(R.layout.ll_usage_layout, null);
 
         RelativeLayout closeLayout = (RelativeLayout) useRuleLayout.findViewById(R.id.rlClose);
@@ -209,6 +272,9 @@
             @Override
             public void onClick(View v) {
                 cardDialog.dismissDialog();
+                if (ruleDialog == cardDialog) {
+                    ruleDialog = null;
+                }
             }
         });
 
@@ -223,11 +289,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The spinner is stopped here in case a rule request is still pending when the fragment is
-        // destroyed.
+        // The spinner is stopped and any rule dialog closed here, in case a rule request is still
+        // pending or a rule is still on screen when the fragment is destroyed.
         if (loadingView != null) {
             loadingView.stop();
         }
+        ruleRequestPending = false;
+        dismissUsageRule();
         EventBus.getDefault().unregister(this);
     }
 }
